The raster options hold a scaling method, a percentage limit and a pixel limit, but they only hand these back as separate raw values. Code that scales an image must combine them itself, guessing whether one shrunken side is enough and which size the pixel limit refers to.

Callers should be able to give the options an image's own size and its scaled size, and get a yes or no on Advanced Scaling. The Fast method always means no. The comments on both limits should state the same rule. Existing settings, defaults and accessors stay as they are.

The two limits are exposed today as plain numbers. getImageScalingThresholdPercent returns the percent value, its pixel counterpart returns the pixel value, and neither says anything about a particular image. The meaning lives only in the description strings of the property definitions and in the comments above them, which give examples such as an image at 80 percent of its size, or a 90 by 90 image. Anyone who wants to act on the limits has to read that prose and turn it into comparisons again.

The prose is also loose. The percent comment says an image shown at full size does not use Advanced Scaling, yet a small image at full size does qualify through the pixel limit. The pixel comment says a 90 by 150 image does not, yet the same image shrunk to half its size falls under the percent limit. Neither comment mentions that the limits are moot when the method is FAST. Each describes its own limit as if the other did not exist, so the combined rule has to be written down once, as code, with the comments agreeing with it.

I want the answer to come from the options object, because it holds all three inputs. The alternative is to sharpen the comments and leave the comparison to callers, but that keeps the rule open to being copied slightly differently in each place. One public method, usesAdvancedScaling, takes the image size and the scaled size and returns a boolean. Two private helpers keep each comparison beside the getter it depends on. XifRasterOptionsParm extends this handler, so it inherits the question without any change of its own.

Two points need a decision. For the percent limit, an image can be squeezed in one direction only, and I count it as below the limit when either side is. Detail is lost along whichever side shrinks, so requiring both would miss the case where better scaling helps. For the pixel limit the comment already demands both sides, and I keep that. I read its size as the image's own size before scaling, since the comment speaks of a 90 by 90 image and not of the size it is drawn at.

Take a method other than FAST and both limits at 100. For a 400 by 300 image drawn at 320 by 240, the present getters give 100 and 100 and the caller does the rest. The new method fails the pixel check, then compares 32000 with 40000 and returns true. A 90 by 150 image drawn at its own size returns false, because 150 is not under 100 and 9000 is not less than 9000. With the method set to FAST, both return false before any limit is looked at.

The arithmetic deserves some care. The percent limit can go up to Integer.MAX_VALUE, so multiplying it by an image width in int would wrap; a width of 4000 would give a negative product and a wrong no. I hold the limit in a long and scale the other side by 100L. Multiplying across instead of dividing also means an image with a zero width causes no division error. Both comparisons are strict, matching the word "under" in the pixel comment and the full-size example in the percent one.

The new method reads everything through the existing getters and not through the fields' stored state, so it sees the same values a caller would get from them at that moment. Nothing is stored, so there is nothing new to write out, compare or copy, and the property definitions that XifRasterOptionsParmInfo refers to keep their names and contents. Code elsewhere that already makes this choice probably has its own version of the rule, and it should be checked against this one before being switched over.

A test should pin the FAST case with an image that meets both limits, equality at each limit, a 90 by 90 image enlarged to 180 by 180 giving true, and a 90 by 150 image giving false at full size and true at 45 by 75. It should also cover an image shrunk on one side only, and the largest percent limit with a width in the thousands.

@@ -607,7 +607,8 @@
 	/**
 	 * Accepted range is 1 to Integer.MAX_VALUE with a default of 100; for example, with 100 an
 	 * image scaled to 80 percent of its size uses Advanced Scaling, but one shown at full size
-	 * does not.
+	 * does not on account of this limit. Has no effect while the method is Fast; see
+	 * usesAdvancedScaling for how the options combine.
 	 */
 	static final PropertyInfoInt PROPERTY_INFO_ImageScalingThresholdPercent = new PropertyInfoInt(
 									"ImageScalingThresholdPercent",
@@ -629,6 +630,17 @@
 		return m_imageScalingThresholdPercent.getValue();
 	}
 	
+	/**
+	 * Check a scaled size against the percent limit. One side below the limit is enough.
+	 */
+	private boolean isBelowThresholdPercent(int imageWidth, int imageHeight, int scaledWidth, int scaledHeight)
+	{
+		// long arithmetic, since the limit can be as large as Integer.MAX_VALUE
+		long percent = getImageScalingThresholdPercent();
+		return scaledWidth * 100L < imageWidth * percent
+			|| scaledHeight * 100L < imageHeight * percent;
+	}
+	
 	public void setImageScalingThresholdPercent(int value) throws ParmException
 	{
 		m_imageScalingThresholdPercent.setValue(value);
@@ -649,8 +661,9 @@
     
 	/**
 	 * Accepted range is 1 to Integer.MAX_VALUE with a default of 100; for example, with 100 a 90
-	 * by 90 image always uses Advanced Scaling, while a 90 by 150 image does not, since both sides
-	 * must be under the limit.
+	 * by 90 image uses Advanced Scaling at any scale, while a 90 by 150 image has to meet the
+	 * percent limit instead, since both sides must be under this one. The size is that of the
+	 * image before scaling. Has no effect while the method is Fast.
 	 */
 	static final PropertyInfoInt PROPERTY_INFO_ImageScalingThresholdPixels = new PropertyInfoInt(
 									"ImageScalingThresholdPixels",
@@ -670,6 +683,33 @@
 	public int getImageScalingThresholdPixels()
 	{
 		return m_imageScalingThresholdPixels.getValue();
+	}
+	
+	/**
+	 * Check an image's own size against the pixel limit. Both sides must be below the limit.
+	 */
+	private boolean isBelowThresholdPixels(int imageWidth, int imageHeight)
+	{
+		int pixels = getImageScalingThresholdPixels();
+		return imageWidth < pixels && imageHeight < pixels;
+	}
+	
+	/**
+	 * Tell whether these options call for Advanced Scaling of an image.
+	 * 
+	 * @param imageWidth Width of the image in pixels, before scaling.
+	 * @param imageHeight Height of the image in pixels, before scaling.
+	 * @param scaledWidth Width in pixels that the image is scaled to.
+	 * @param scaledHeight Height in pixels that the image is scaled to.
+	 * 
+	 * @return true if the method is not Fast and the image is below the pixel or the percent limit.
+	 */
+	public boolean usesAdvancedScaling(int imageWidth, int imageHeight, int scaledWidth, int scaledHeight)
+	{
+		if(getImageScalingMethod() == ImageScalingMethodEnum.FAST) return false;
+		
+		return isBelowThresholdPixels(imageWidth, imageHeight)
+			|| isBelowThresholdPercent(imageWidth, imageHeight, scaledWidth, scaledHeight);
 	}
 	
 	public void setImageScalingThresholdPixels(int value) throws ParmException
